Scanning for installable apps takes longer than it needs to. `InstalledAppScanner.scan()` loads the selected apps strictly one after another, so the wait grows with every app on the device, even when other cores are idle. The selection of apps before that also runs on whatever thread the caller happens to use, which can block the main thread. We want the whole scan to run off the caller's thread and the apps to load several at a time, with a fixed upper limit. The same apps must come back in the same order, and a failed load must still fail the scan.

At present `scan()` ends with `filtered.map`, and each step of that map calls `withContext(Dispatchers.Default, ToInstallAppInfoLoader(ctx, applicationInfo))`. `withContext` suspends until its block has finished, so the second app does not start loading until the first is done. The dispatcher moves the work to a background thread, but it never lets two loads overlap. The total time is therefore the sum of all the individual loads.

The second cost lies before that map. Only the loader call switches dispatcher, so everything else in `scan()` runs in the caller's context: getting `packageManager`, building the MAIN/LAUNCHER intent and looping over `appInfos`. If the caller is on the main dispatcher, that part holds the main thread, and the launcher query is probably a blocking call to another process. The loop also asks `ServiceRegistry` for the environment and its config twice for every app that gets past the first package check, although neither package name should change during a scan.

I split the work into two private steps and keep `scan()` as the only public entry, with its signature unchanged. `findCandidates` keeps the selection, and `loadAll` does the loading. `scan()` wraps both in `withContext(Dispatchers.Default)`, so it becomes safe to call from any dispatcher. Both steps receive the one `VirtualEnvironment` that `scan()` looks up, which lets me read the main and engine package names once before the loop. The two comparisons themselves stay as they are.

For the loading I use `coroutineScope` with one `async` per candidate, followed by `awaitAll`. Chunking the list and waiting for each chunk would be simpler, but one slow app would then leave the rest of its chunk's slots idle. A `Semaphore` hands a permit to the next app as soon as any load ends. Launching everything with no limit is also possible, but the loads could then occupy every thread of `Dispatchers.Default`, which the rest of the process shares. I set the limit to 4 as a moderate value. On a device with fewer cores the dispatcher itself probably limits CPU-bound loads further.

Order matters, because a list that shuffles between scans would be a visible regression. `awaitAll` returns results in the order of the deferreds, not in the order of completion. Suppose the candidates are A, B and C, and their loads take 300, 100 and 200 ms. Today they run in sequence, take about 600 ms and give A, B, C. With the new code all three get a permit at once, B finishes first, and the result is still A, B, C after about 300 ms, given three free threads.

The limit shows with six candidates of 100 ms each. The present code needs about 600 ms. The new code starts four of them, and the remaining two begin when permits come free, so the loading ends after about 200 ms if four threads are available. With no candidates, `awaitAll` on an empty list returns an empty list, which is also what `filtered.map` gives today.

Failures keep their basic meaning: a loader that throws still makes `scan()` throw. Two details do change. Today, nothing after the failing app is started, whereas now up to three other loads may already be running, and `coroutineScope` cancels them and waits for them to end before it rethrows. Also, if two apps would both fail, the exception that surfaces is the one that happens first in time, not necessarily the one that is first in the list. Cancelling the caller still cancels the scan.

The main risk is overlap inside the loader. Each app gets its own `ToInstallAppInfoLoader`, so instances share nothing through their own fields, but they do share `ctx`. It still has to be checked that the loader writes to no shared state, such as a common cache file. The selection helpers also have to tolerate a background thread, which is probably the case because they only filter and map. I keep the existing `withContext` call around the loader, so the loader is invoked exactly as before.

The header comment says that apps are loaded one after another, so it has to describe the new behaviour. A test should give earlier candidates slower loads and check that the result order still follows the candidate order. It should also count the loads in progress and check that the count goes above one but never above four. A further case should make one load throw and expect `scan()` to throw, and another should leave no candidates and expect an empty list.

@@ -5,7 +5,8 @@
  * ApplicationInfo with ResolveInfoAppInfoMapper. It then drops the host's main and engine
  * packages, blocklisted packages, apps without code or without a source path and, unless
  * includeSystem is set, system apps. Each remaining app becomes a ToInstallAppInfo through
- * ToInstallAppInfoLoader on Dispatchers.Default, one app after another.
+ * ToInstallAppInfoLoader. The whole scan runs on Dispatchers.Default, and at most
+ * MAX_PARALLEL_LOADS apps are loaded at a time; the result keeps the order of the launcher query.
  */
 package app.install
 
@@ -22,13 +23,23 @@
 import app.permission.ResolveInfoAppInfoMapper
 import app.permission.VirtualEnvironment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import me.kang.virtual.remote.InstalledAppInfo
 
 class InstalledAppScanner(private val includeSystem: Boolean) {
 
-    suspend fun scan(): List<InstalledAppInfo.ToInstallAppInfo> {
+    suspend fun scan(): List<InstalledAppInfo.ToInstallAppInfo> = withContext(Dispatchers.Default) {
         val vEnv = ServiceRegistry.get(EnvironmentService::class.java) as VirtualEnvironment
+        loadAll(vEnv, findCandidates(vEnv))
+    }
+
+    // Queries the launcher activities and returns the apps that can be offered, in query order.
+    private fun findCandidates(vEnv: VirtualEnvironment): List<ApplicationInfo> {
         val pm = vEnv.packageManager
 
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,9 +55,13 @@
 
         val filtered = ArrayList<ApplicationInfo>()
 
+        val config = vEnv.getConfig()
+        val mainPackage = config.getMainPackageName()
+        val enginePackage = config.getExtEnginePackageName()
+
         for (appInfo in appInfos) {
-            if (appInfo.packageName == (ServiceRegistry.get(EnvironmentService::class.java) as VirtualEnvironment).getConfig().getMainPackageName()) continue
-            if (appInfo.packageName == (ServiceRegistry.get(EnvironmentService::class.java) as VirtualEnvironment).getConfig().getExtEnginePackageName()) continue
+            if (appInfo.packageName == mainPackage) continue
+            if (appInfo.packageName == enginePackage) continue
             if (PackageBlocklist.isBlocked(appInfo.packageName)) continue
 
             // With includeSystem false, a uid outside the app uid range excludes the app; for
@@ -72,10 +87,29 @@
             filtered.add(appInfo)
         }
 
-        val ctx = (ServiceRegistry.get(EnvironmentService::class.java) as VirtualEnvironment).getHostContext()
+        return filtered
+    }
 
-        return filtered.map { applicationInfo ->
-            withContext(Dispatchers.Default, ToInstallAppInfoLoader(ctx, applicationInfo))
-        }
+    // Loads the candidates concurrently. awaitAll returns the results in candidate order, whichever
+    // load finishes first. A load that throws cancels the others and fails the scan.
+    private suspend fun loadAll(
+        vEnv: VirtualEnvironment,
+        candidates: List<ApplicationInfo>
+    ): List<InstalledAppInfo.ToInstallAppInfo> = coroutineScope {
+        val ctx = vEnv.getHostContext()
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+
+        candidates.map { applicationInfo ->
+            async {
+                permits.withPermit {
+                    withContext(Dispatchers.Default, ToInstallAppInfoLoader(ctx, applicationInfo))
+                }
+            }
+        }.awaitAll()
+    }
+
+    private companion object {
+        // Keeps a scan from taking every thread of the shared Dispatchers.Default pool.
+        const val MAX_PARALLEL_LOADS = 4
     }
 }
